When loading orders fails, the order list cannot recover on its own. If a further page fails, scrolling to the end again does nothing. If a swipe refresh fails, the orders already loaded are thrown away, and the next scroll can continue from page 2 with the first page missing.

Let users carry on from where they were. A failed load should keep the orders already held, and reaching the end of the list again should ask for the page that is actually due. Successful loads, the failure message and the request format should stay as they are.

The screen treats a FAILURE response as nothing more than a message. That branch shows a toast with the server's text and leaves all the paging state as the request left it. The state is changed before the answer is known, though, so after a failure it describes a load that never happened. Two situations suffer from this: a further page that fails, and a swipe refresh that fails.

The first one starts in the scroll listener. When the end is reached with paging on, isPaginate is cleared, page goes up by one and the request is sent. Only the success handling sets isPaginate again. Take 10 rows held out of a total of 25: the end of the list moves page from 1 to 2 and turns paging off. If that request fails, the next arrival at the end finds isPaginate false and does nothing, so the remaining 15 orders stay out of reach until the user refreshes.

The second one starts in the swipe handler, which empties orderList and sets page to 1 before the request goes out. Suppose 20 of 25 rows are held, so paging is on. The swipe leaves 0 rows, and a failure brings nothing back. Because isPaginate is still true, an end-of-scroll event then raises page to 2 and asks for the second page, which lands in an empty list without the first. The comment on orderList's use also says the adapter is given this same list, so emptying it early takes the rows from under the view without the adapter being told.

The tempting small fix is to set isPaginate back to true in the FAILURE branch. That is wrong by itself, because page has already moved. In the first example the retry would raise 2 to 3 and skip the second page without a sign. Lowering page by one on failure does not work either: a failed refresh has page at 1, and the right place to continue from depends on how many pages were held before the swipe.

What is missing is the difference between the page last asked for and the page last received. I keep page as the first and add loadedPage for the second, starting at 0 and set to page on every success. The scroll listener then derives its request as loadedPage plus one instead of counting up from the last attempt. Nothing has to be rolled back when a request fails, because a failed request never touches loadedPage.

I also considered restoring page to the loaded value on failure, but that has a trap. If page 3 is on its way when the user swipes, and page 3 then fails, restoring page to 2 would make the refresh's own response look like a later page, and its rows would be appended instead of replacing the old ones. Leaving page alone on failure means the refresh answer is still handled as page 1, and a manual retry still repeats the request that was last sent.

The decision whether more pages exist already sits in the success handling: paging is off when the row count equals totalRecords or is below 10, and on otherwise. The failure path needs exactly the same decision, so I move it into updatePaging and call it from both branches. The conditions stay as they are. The null check around them can go, since orderList is created as a non-null list and the check never fails.

For a refresh, the swipe handler simply stops emptying the list. The file's opening comment states that a success for page 1 replaces the rows and builds a new adapter, so the early clear adds nothing on the good path. It does mean the old rows stay in the list while the refresh runs, so paging has to be off during that time. I put that switch in callMyOrderListApi, so the first load, a swipe, a retry and the next page all follow one rule: no further page is requested until a response settles the state.

With the new lines, the first example goes differently. After the failure 10 is neither 25 nor below 10, so paging comes back on, and the next end-of-scroll event computes 1 plus 1 and asks for page 2 again. In the second example the 20 rows survive the failed refresh, loadedPage is still 2, and the end of the list asks for page 3. A successful run through all three pages requests 1, 2 and 3, just as it does now.

A failure on the very first load is safe too. There are no rows and totalRecords is 0, so updatePaging turns paging off, and page remains 1 for any later retry. The failure branch now reads scrollListener, which so far only the success branch did, so the opening comment about the order of setup has to speak of the first response rather than the first SUCCESS. The comments on page, isPaginate and the refresh handler need the same care.

Some limits remain. Responses carry no page number that this code uses, so a late answer from a page requested just before a swipe can still be taken for the refresh; that is so today and I leave it. If the view model reports a lost connection without sending a FAILURE, paging stays off until a retry or a swipe gets an answer, which is probably the right behaviour but should be checked. Retrying also relies on the scroll listener firing again after enableScrollListener, as it evidently must between successful pages.

The account screen opens this activity without any extras, and that keeps working, as does building it through Robolectric in the orders test. New tests should pin down three things: after 10 of 25 rows and a failed page 2, the next end of scroll sends page 2 and not 3; after a failed refresh with 20 rows, all 20 are still there and the next request is page 3; and a successful refresh after two pages replaces the rows and continues with page 2. A failed first load should leave paging off.

@@ -2,10 +2,11 @@
  * Shows the user's orders as a paged list that can be refreshed by swiping. main hides the
  * content, wires the clicks, requests page 1 through the view model, observes its live data and
  * attaches the scroll listener. A SUCCESS response for page 1 replaces the rows and builds a new
- * adapter, while later pages are appended and handed to the existing adapter. After each success,
- * comparing the row count with the server total decides whether reaching the end of the list
- * requests the next page. handleApi reads scrollListener, so scrollListnerView must have run
- * before the first SUCCESS arrives.
+ * adapter, while later pages are appended and handed to the existing adapter. A FAILURE response
+ * keeps the rows already loaded. After either one, comparing the row count with the server total
+ * decides whether reaching the end of the list requests the page after the last loaded one, so a
+ * failed page can be asked for again. handleApi reads scrollListener, so scrollListnerView must
+ * have run before the first response arrives.
  */
 package com.rentavo.trolleys.ui.activity
 
@@ -64,14 +65,19 @@
      */
     private var totalRecords = 0
     /**
-     * Page number sent as "page": it starts at 1, rises by one at each end of scroll and goes back
-     * to 1 on refresh.
+     * Page number sent as "page" with the latest request: it starts at 1, becomes the page after
+     * loadedPage at each end of scroll and goes back to 1 on refresh.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in orderList, 0 before the first success. A failed request leaves
+     * it alone, so the next end of scroll continues from the rows that are really there.
+     */
+    private var loadedPage = 0
     private var isProgress = false
     /**
-     * Cleared as soon as a next-page request starts, so repeated end-of-scroll events send only
-     * one request until a success sets it again.
+     * Cleared as soon as any request starts, so repeated end-of-scroll events send only one
+     * request; updatePaging decides about it again once a success or a failure arrives.
      */
     private var isPaginate = false
 
@@ -86,13 +92,12 @@
         handleApi()
 
         scrollListnerView()
-        // The list is emptied and reloaded from page 1, so the response refills it instead of
-        // adding to the old rows, and sets paging again.
+        // The list is reloaded from page 1. The old rows stay until a success replaces them, so a
+        // failed refresh loses nothing.
         swipetorefreshRL.setOnRefreshListener {
             swipetorefreshRL.isRefreshing = false
 
             isPullToRefresh = false
-            orderList.clear()
             page = 1
             callMyOrderListApi(isPullToRefresh)
         }
@@ -179,28 +184,15 @@
                         }
 
 
-                        if(orderList!=null) {
-                            // Example with totalCount 25: after page 1 the size is 10, which is
-                            // neither equal to 25 nor below 10, so paging is enabled; once page 3
-                            // brings the size to 25, paging is disabled.
-                            if (orderList.size == totalRecords) {
-                                isPaginate = false
-                                scrollListener.disableScrollListener()
-                            }else if(orderList.size < 10){
-                                // less than one full page loaded, so there is nothing more to fetch
-                                isPaginate = false
-                                scrollListener.disableScrollListener()
-                            }
-                            else{
-                                isPaginate = true
-                                scrollListener.enableScrollListener()
-                            }
-
-                        }
+                        loadedPage = page
+                        updatePaging()
 
                     }
                     FAILURE -> {
                         toast(apiList[0].message)
+                        // The loaded rows and loadedPage are untouched, so reaching the end of the
+                        // list again requests the page that is still missing.
+                        updatePaging()
                     }
                     // An inactive account is told so and logged out; an invalid token is logged
                     // out without a message.
@@ -216,6 +208,8 @@
     }
 
     fun callMyOrderListApi(pullToRefresh: Boolean) {
+        // No further page is requested until this request has been answered.
+        isPaginate = false
         // The page number is the only request parameter.
         val hashMap = HashMap<String, Any>().apply {
             put("page", page)
@@ -223,6 +217,26 @@
         myOrderViewModel.callmyOrderListApi(hashMap, pullToRefresh)
 
     }
+
+    /**
+     * Decides from the rows held now whether reaching the end of the list may request another
+     * page. It runs after a success and after a failure alike.
+     *
+     * Example with totalCount 25: after page 1 the size is 10, which is neither equal to 25 nor
+     * below 10, so paging is enabled; if page 2 then fails, the size is still 10 and paging is
+     * enabled again. Once page 3 brings the size to 25, paging is disabled.
+     */
+    private fun updatePaging() {
+        // less than one full page loaded means there is nothing more to fetch
+        if (orderList.size == totalRecords || orderList.size < 10) {
+            isPaginate = false
+            scrollListener.disableScrollListener()
+        } else {
+            isPaginate = true
+            scrollListener.enableScrollListener()
+        }
+    }
+
     private fun scrollListnerView() {
         scrollListener = object : RecyclerViewScrollListener() {
 
@@ -231,8 +245,7 @@
                 // With paging on and page 1 loaded, reaching the end sets page to 2 and requests
                 // it.
                 if (isPaginate) {
-                    isPaginate = false
-                    page += 1
+                    page = loadedPage + 1
                     isProgress = false
                     callMyOrderListApi(isPullToRefresh)
                 }
